The admin society list always puts one society per row, whatever the width of the screen. On a tablet or in landscape, each entry gets the full width, and an admin with many societies scrolls further than necessary. Wide windows should show several societies side by side, and the layout should follow the window when its width changes. Narrow phone windows should keep the single column.

The list is set up with `LinearLayoutManager(this)`, which places one item per row and takes no account of the available width. A window 411dp wide gets one column, which is fine, but a window 1280dp wide gets one column too. Each entry is probably a short name with a little detail, so most of that row is empty while further societies sit below the fold.

I want the column count to come from the window width, and `GridLayoutManager` is the smallest step. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so with a span count of 1 it still gives a vertical single-column list. The count is `screenWidthDp` divided by a minimum column width of 360dp, with a floor of one. At 411dp the integer division gives 1, so a typical portrait phone looks as it does today. At 800dp it gives 2 and at 1280dp it gives 3, where the present code gives one column in both cases. A landscape phone about 890dp wide also moves to two columns, which is intended. A fixed tablet flag would be cruder, because it would ignore landscape phones and split-screen windows.

The floor matters below 360dp. A 320dp window divides to 0, and `GridLayoutManager` rejects a span count below 1, so `maxOf` keeps that window at one column. The same floor covers a configuration whose width is undefined, since that value is 0.

The width can also change while the activity is alive. If the system recreates the activity, `onCreate` computes the count again. Whether the manifest keeps this activity alive through size changes still has to be checked, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. That keeps the adapter in place and only triggers a new layout. The override has to tolerate an `onCreate` that stopped before the list was set up. Checking that `mAdapter` is initialized covers this, because the adapter is assigned right after the layout manager, so the cast to `GridLayoutManager` is safe once the check passes.

Tapping an entry needs no change. The click callback works from an `Int` row position held in the view's tag, and that is an adapter position rather than a visual row, so a grid does not alter its meaning. The screen is started with a plain `Intent` that carries no extras, and that keeps working. A test should pin the column count at 320dp, 411dp, 719dp, 720dp and 1280dp, expecting 1, 1, 1, 2 and 3. It should also check that tapping the second item of a two-column row opens the dashboard for the second society. The item layout is worth a look at 360dp, since that is the narrowest column that a multi-column window can produce, apart from any padding.

@@ -8,10 +8,11 @@
 package com.selrivo.user.modules.admin.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.selrivo.user.app.AppController
 import com.selrivo.user.common.ui.MgBaseActivity
 import com.selrivo.user.databinding.ActivityAdminSocietyListBinding
@@ -63,7 +64,10 @@
         viewModel!!.societyListError
             .observe(this, AdminSocietyListObserver(this, 1))
 
-        binding.societyList.setLayoutManager(LinearLayoutManager(this))
+        // With a single column this lays out like a plain vertical list.
+        binding.societyList.setLayoutManager(
+            GridLayoutManager(this, columnCount(resources.configuration))
+        )
         mAdapter = AdapterAdminSocietyList(societies, this, object : AdapterAdminSocietyList.AdapterCallback {
             override fun onClick(view: View?) {
                 // The tag must hold an Int row position, or this cast throws.
@@ -95,8 +99,30 @@
         viewModel!!.executor.execute(butterknife.internal.BackgroundIdTask(6))
     }
 
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The list has no layout manager yet when onCreate returned early.
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        val layoutManager = binding.societyList.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, never less than one.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return maxOf(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
 
+        /**
+         * Narrowest width, in dp, that a society column may have before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP: Int = 360
+
     }
 }
